The feed's relative time only understands create_date as a bare "yyyy-MM-dd". If the server sends a date with a time of day, the time is silently dropped and every age is counted from midnight. An item posted at 18:30 shows "20小时前" at 20:00 the same evening. A plain epoch timestamp, in seconds or milliseconds, is not understood at all and shows an empty time. The adapter should accept a date, a date with hours and minutes (optionally seconds), or an epoch timestamp. Bare dates and unparseable text must behave exactly as they do now.

Today getTimeStateNew builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(timeStr). The surrounding comment states the consequence: the result is midnight of that day in the default time zone, so every age is measured from midnight rather than from the real time of creation. DateFormat.parse(String) does not require the whole string to be consumed. A value like "2024-05-01 18:30:00" therefore parses without error, and the " 18:30:00" tail is simply ignored. That is the worst kind of failure, because nothing signals that information was lost.

The effect is easy to show. Take create_date "2024-05-01 18:30:00", rendered at 20:00 on the same day. The parse yields midnight of May 1, so the difference is 20 hours. days is 0, so the code falls through to hours, and the label is "20小时前". The item is really an hour and a half old and should read "1小时前". Near midnight it gets worse. Text "2024-05-01 23:50:00" seen at 00:10 on May 2 counts 24 hours and 10 minutes, so days is 1 and the label is "1天前" for something twenty minutes old.

The second gap is numeric timestamps. After parsing, the method already has a branch marked 毫秒级时间戳 that appends "000" to a value between 1e9 and 1e12. That branch reads as if epoch values were once expected here. Yet a create_date of "1700000000" never reaches it. The "yyyy" field greedily eats all ten digits as a year, then the literal '-' is missing, parse throws, the catch prints the stack trace, and the label is "".

I want create_date to be read in any of these shapes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", or a string of digits taken as an epoch timestamp. The rest of getTimeStateNew stays as it is. That covers the truncation to seconds, the "000" step, the Timestamp arithmetic, the day, hour and minute thresholds, and the yyyy-MM-dd output once three days have passed.

For the text forms I keep a small ordered array of patterns and try each with its own SimpleDateFormat. The order matters because of the prefix behaviour described above. "yyyy-MM-dd" would happily accept "2024-05-01 18:30:00" and return midnight, so the longest pattern has to come first. The converse is safe. When a pattern expects more fields than the text holds, SimpleDateFormat fails and DateFormat.parse throws. So "2024-05-01" is rejected by both time patterns and reaches the bare date pattern. "2024-05-01 18:30" is rejected by the seconds pattern and accepted by the minutes one. I create a fresh SimpleDateFormat per attempt, as the method already does, because the class is not thread-safe and a shared static instance would be a new hazard.

For digits I reuse the thresholds the method already applies. A value of at least 1e12 is milliseconds. A value of at least 1e9 and below 1e12 is seconds and is multiplied by 1000. Anything smaller is rejected with a ParseException. This keeps strings like "20230101" producing "" as they do today, instead of quietly becoming a date in 1970. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which is also just a failed parse.

I considered two alternatives. One is to parse with a single pattern and a ParsePosition, then inspect what remains. That is more code for the same three cases and harder to read. The other is to move the numeric handling into the existing "000" branch. That would bend the branch's meaning, since it operates on the already truncated seconds value, and it would still leave the digit input failing at the parse step. A separate helper, parseCreateDate, returns milliseconds and throws on failure. That keeps getTimeStateNew's structure intact. Its try/catch on Exception still turns every failure, including the NullPointerException from a null create_date, into a printed stack trace and "". The helper declares ParseException, so the import has to come along.

Existing inputs keep their current labels. A bare "2024-05-01" misses both time patterns and is parsed by "yyyy-MM-dd" exactly as before. It yields the same midnight value and flows through the unchanged arithmetic. Null still ends in "". A string like "abc" fails all three patterns, and the last ParseException is rethrown and caught, giving "". The fragment only builds the adapter from a list, so nothing outside this class touches the time logic, and the constructor and convert keep their shapes.

With the new lines, "2024-05-01 18:30:00" at 20:00 the same day gives a difference of 90 minutes. days is 0 and hours is 1, so the label is "1小时前". For "1700000000", the value lies between 1e9 and 1e12, so it becomes 1700000000000 ms. The seconds step gives "1700000000" and the "000" step restores the same milliseconds. The instant is 2023-11-14 22:13:20 UTC, far more than three days ago, so the label is that instant formatted as yyyy-MM-dd in the default zone. At UTC+8 that is "2023-11-15".

There are edge cases. Seconds are now honoured, so the minute and "刚刚" labels become meaningful for fresh items. Before, nothing dated today could be younger than the time since midnight. A future date and time still makes the differences negative and ends at "刚刚", as the existing comment says. The SimpleDateFormat instances remain lenient, so something like "2024-05-01 25:00:00" rolls over into the next day rather than failing. That matches how the bare pattern treats an out-of-range day today, and I leave it. Text with surrounding whitespace is passed as given, the same as now.

Some comments become false and need fixing. The one above the parse call still says midnight, so it should say a bare date gives midnight and the other forms give the real time. The javadoc has to list the accepted forms. The comment in the hours branch uses "5 hours after midnight" as its example and should speak of time after creation. The header at the top of the file should say which create_date shapes the relative time accepts.

A test should pin down several things. A bare date at a fixed now gives the same label as before. Date-and-time inputs at 90 minutes, 20 minutes and under one minute give "1小时前", "20分钟前" and "刚刚". A ten-digit and a thirteen-digit timestamp for the same instant give the same label. "20230101", "abc" and null give "". It should also check that "2024-05-01 23:50:00" seen at 00:10 the next day no longer reports "1天前".

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of news items in five layouts, chosen per item by its item type; type 1 loads no
  * cover, types 2, 4 and 5 load one and type 3 loads three. Every layout gets the same title,
- * source, read count and a relative creation time computed by getTimeStateNew. Each layout also
+ * source, read count and a relative creation time computed by getTimeStateNew from create_date,
+ * which may be a date, a date with a time of day, or an epoch timestamp. Each layout also
  * gets a tag image whose view is hidden when the tag URL is empty. The layout registered for a
  * type in the constructor and the matching case in convert must agree on the same number.
  */
@@ -17,10 +18,21 @@
 import com.talsatro.xz.utils.GlideUtils;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class FocusingAdapter extends BaseMultiItemQuickAdapter<FocusingListBean.AreaList, BaseViewHolder> {
+
+    /**
+     * Text patterns tried in order for create_date. Longer patterns come first, because a shorter
+     * pattern also accepts the leading part of a longer text and would drop the time of day.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -184,19 +196,19 @@
     }
 
     /**
-     * Converts a "yyyy-MM-dd" date to a relative label. Text that fails to parse, including null,
-     * is caught and gives "". Under three whole days the result is "N天前" for 1 or 2 days, else
-     * "N小时前", else "N分钟前", else "刚刚". From three days on it returns the date formatted back as
-     * yyyy-MM-dd.
+     * Converts create_date to a relative label. It may be "yyyy-MM-dd", "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd HH:mm:ss" or an epoch timestamp in seconds or milliseconds. Text that fails to
+     * parse, including null, is caught and gives "". Under three whole days the result is "N天前"
+     * for 1 or 2 days, else "N小时前", else "N分钟前", else "刚刚". From three days on it returns the
+     * date formatted back as yyyy-MM-dd.
      */
     private static String getTimeStateNew(String timeStr) {
 
         String sstr = "";
         try {
-            SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
-            // Parsing gives midnight of that day in the default time zone, so ages are measured
-            // from midnight, not from an actual time of creation.
-            long s = sdfd.parse(timeStr).getTime();
+            // A bare date gives midnight of that day in the default time zone; a date with a time
+            // of day or an epoch timestamp gives the actual time of creation.
+            long s = parseCreateDate(timeStr);
             // The millisecond value is cut to whole seconds and kept as text, e.g. 1700000000123
             // ms becomes "1700000000".
             sstr = String.valueOf(s / 1000);
@@ -226,9 +238,9 @@
             if (days <= 2 && days >= 1) {
                 return days + "天前";
             }
-            // Reached when days is 0 or negative. For example, 5 hours after midnight gives
-            // "5小时前". A date after the current time makes hours and minutes negative, so it ends
-            // at "刚刚".
+            // Reached when days is 0 or negative. For example, 5 hours after the parsed creation
+            // time gives "5小时前". A date after the current time makes hours and minutes negative,
+            // so it ends at "刚刚".
             long hours = (nowtime.getTime() - creattime.getTime()) / (60 * 60 * 1000);
 
             if (hours >= 1) {
@@ -250,5 +262,35 @@
 
     }
 
+    /**
+     * Reads create_date as milliseconds since the epoch. Text made only of digits is a timestamp:
+     * at least 1e9 and below 1e12 counts as seconds, at least 1e12 as milliseconds, and anything
+     * smaller is rejected. Other text is tried against CREATE_DATE_PATTERNS in order, in the
+     * default time zone. Null throws NullPointerException; unmatched text throws ParseException.
+     */
+    private static long parseCreateDate(String timeStr) throws ParseException {
+        if (timeStr.matches("\\d+")) {
+            // Digit strings too long for a long throw NumberFormatException, which the caller
+            // catches like any other parse failure.
+            long value = Long.parseLong(timeStr);
+            if (value >= 1000000000000L) {
+                return value;
+            }
+            if (value >= 1000000000L) {
+                return value * 1000;
+            }
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"", 0);
+        }
+        ParseException last = null;
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(timeStr).getTime();
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
 
 }
